When several images are picked at once, a single odd item can spoil the result. An item that cannot be opened, or whose provider reports no display name or size column, makes the whole selection fail. An item that is not a readable image is handed over with a width and height of -1 or 0. Items without readable dimensions should be left out, as items that cannot be queried already are. A missing name should fall back to the last segment of the URI, and a missing size to 0, so that the remaining images always arrive.

The result callback turns each URI into a Media.Image in two steps. It runs BitmapFactory with inJustDecodeBounds to fill options.outWidth and options.outHeight, then reads the display name and size from a cursor. A null or empty query result already means that the URI is skipped, and the comment above images says so. Everything after moveToNext, however, assumes that the provider supplies both columns, that the stream opens, and that the decoder understands the content. These assumptions depend on whichever app serves the URI, so they do not always hold.

The failures take two forms. Some throw: openInputStream raises FileNotFoundException when the content is gone, and getColumnIndex returns -1 for an absent column, which getString and getLong reject with an exception. Either exception leaves the loop, so the images already collected are lost with the bad one. The other form is silent. decodeStream does not throw on content it cannot parse, but sets both bounds to -1, and if openInputStream returns null the options keep their initial 0. Media.Image is then built with those numbers, and any layout or aspect ratio computed from them is probably wrong.

I treat the two kinds of missing data differently. An image without dimensions is of little use to an editor, and the function already has a way to drop an item, namely return@use null, so unreadable bounds take that path. A missing name or size does not make the picture unusable, so dropping it would be too harsh. There I fall back to the URI's last path segment, or an empty string if it has none, and to 0 for the size. A size column that is present but null already reads as 0 through getLong in the usual cursors, so 0 adds no new meaning for callers.

Wrapping the whole loop body in one catch would be shorter, but it would discard good images over a missing column and would still let the -1 bounds through. I therefore catch only IOException, and only around opening and decoding the stream. That covers FileNotFoundException as well as a failure while closing. Other exceptions from the provider keep propagating as they do now. For the columns, find returns null when the index is negative or the value is null, so both cases reach the same fallback.

Take a selection of two URIs: a 4000 by 3000 JPEG, and a text file that its provider labels as an image. Today the list has two entries, the second with width -1 and height -1. With the change, the bounds check rejects the second, and the list holds only the JPEG at 4000 by 3000. Now take a valid 800 by 600 PNG at content://sample/items/42 whose cursor has a SIZE of 5120 but no DISPLAY_NAME column. Today getString(-1) throws and nothing is delivered. With the change, the result is an image named 42, with width 800, height 600 and size 5120.

Callers will notice that the list can be shorter than before when the selection contains formats the device cannot decode. If every item is unreadable, the list ends up empty. That could already happen when every query came back empty, but whether each caller copes with an empty list still has to be checked. The comment above images describes what gets skipped, and the header comment sums up how each URI is handled, so both have to mention unreadable bounds.

A test should use a fake provider and pin down four cases between two good images: a stream that throws FileNotFoundException, content that is not an image, a cursor without DISPLAY_NAME, and a cursor without SIZE. The first two should leave exactly the two good images in selection order. The last two should yield three images, with the fallback name or a size of 0 on the middle one. An ordinary image with both columns should keep its name, dimensions and size exactly.

@@ -1,8 +1,9 @@
 /*
  * Multi-image version of the picker. It registers a GetMultipleContents launcher during
  * composition and returns a lambda that opens the chooser for image types. Each selected URI is
- * queried for display name and size and decoded for bounds only. The collected Media.Image list
- * then goes to block in one call.
+ * queried for display name and size and decoded for bounds only. URIs whose bounds cannot be read
+ * are left out, while a missing name or size is replaced by a fallback. The collected Media.Image
+ * list then goes to block in one call.
  */
 package io.brasarel.editor.ui.utils
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import io.brasarel.picker.domain.Media
+import java.io.IOException
 
 @Composable
 fun imagesPickerHelper(block: (List<Media.Image>) -> Unit): () -> Unit {
@@ -24,29 +26,42 @@
     ) { uris ->
         if (uris.isEmpty()) return@rememberLauncherForActivityResult
 
-        // Collects results in selection order. A URI whose query returns null or an empty cursor
-        // is skipped, so the list can be shorter than the selection.
+        // Collects results in selection order. A URI is skipped when its query returns null or an
+        // empty cursor, or when its content cannot be opened or decoded as an image, so the list
+        // can be shorter than the selection.
         val images : MutableList<Media.Image> = mutableListOf()
 
         uris.forEach {
             contentResolver.query(it, null, null, null, null)
                 ?.use { cursor ->
-                    fun find(name: String): Int = cursor.getColumnIndex(name)
+                    // Providers may omit a column or leave it null; both cases give null here
+                    fun find(name: String): Int? =
+                        cursor.getColumnIndex(name)
+                            .takeIf { index -> index >= 0 && !cursor.isNull(index) }
 
                     if (!cursor.moveToNext()) return@use null
 
                     // Only the bounds are decoded to read the image size
                     val options = BitmapFactory.Options()
                     options.inJustDecodeBounds = true
-                    contentResolver.openInputStream(it)?.use { stream ->
-                        BitmapFactory.decodeStream(stream, null, options)
+                    try {
+                        contentResolver.openInputStream(it)?.use { stream ->
+                            BitmapFactory.decodeStream(stream, null, options)
+                        }
+                    } catch (e: IOException) {
+                        return@use null
                     }
+
+                    // The bounds stay at 0 without a stream and become -1 when decoding fails
+                    if (options.outWidth <= 0 || options.outHeight <= 0) return@use null
+
                     Media.Image(
-                        name = cursor.getString(find(OpenableColumns.DISPLAY_NAME)),
+                        name = find(OpenableColumns.DISPLAY_NAME)?.let(cursor::getString)
+                            ?: it.lastPathSegment.orEmpty(),
                         width = options.outWidth,
                         height = options.outHeight,
                         uri = it,
-                        size = cursor.getLong(find(OpenableColumns.SIZE)),
+                        size = find(OpenableColumns.SIZE)?.let(cursor::getLong) ?: 0L,
                     )
                 }?.let { images.add(it) }
         }
